A slide can end up carrying the "empty" mark more than once, because marking a slide never checks whether it is already marked. Clearing the mark then takes away only one of them, so a slide that has since received content still reads as empty and risks being dropped when the presentation is closed. Marking an already marked slide should leave it with a single mark, and clearing should leave no mark at all, including on slides that already hold several. Other custom data on the slide must survive untouched, and existing callers must keep working as they are.

The empty mark is a custom data entry on the slide whose id equals EMPTY_SLIDE_ID. FlagEmptySlide writes it, GetEmptySlideId reads it and RemoveEmptySlideFlag takes it away. The three only make sense together if they agree on how many marks a slide may hold, and at present they do not: writing allows any number, reading is satisfied by one, and removal handles exactly one.

The cause starts in FlagEmptySlide. Once it has a list, it calls addNewCustData and sets the id without looking at what the list already holds. RemoveEmptySlideFlag then counts up to the first matching entry, breaks, and removes the entry at that position if it lies below the size of the list. Nothing looks further along the list for another match.

Take a slide without custom data that gets flagged twice. Under the present lines the list holds EMPTYSLIDE and EMPTYSLIDE. Removal stops with i at 0, takes out that entry and leaves one behind. The list size is 1, so the list itself stays, and GetEmptySlideId still returns "EMPTYSLIDE" for a slide that has just been declared non-empty. Under the new lines the second call finds the mark at position 0 and adds nothing; removal takes out the single entry, the next search gives -1, the list is empty and gets unset, and GetEmptySlideId returns null.

This matters because the mark decides whether a slide is kept: the comment on FlagEmptySlide says a flagged slide is removed in the PowerPoint close function. The document writer and the table code both flag slides, and the writer compares the result of GetEmptySlideId with EMPTY_SLIDE_ID. I have not established that one slide passes through both flagging calls today, but nothing in FlagEmptySlide prevents it, and the price of a leftover mark is probably lost content. The safe place to enforce the rule is here, not in every caller.

I could stop at making FlagEmptySlide idempotent, since a slide flagged only through it would then never collect duplicates. That leaves out slides that already carry several marks, for instance from a presentation written earlier and opened again. Fixing only the removal would handle those, but the list would still grow with each repeated flagging. Doing both costs little and makes each method correct without relying on the other.

All three methods need the same question answered: where is the first mark, if there is one? Today GetEmptySlideId and RemoveEmptySlideFlag each walk the list with their own loop, and a third loop in FlagEmptySlide would be one too many. I put the search into one private method, FindEmptySlideFlag, which returns a position or -1. A position suits removal, because removeCustData takes an index, and the other two only need to know whether it is negative. It accepts a slide without a custom data list and answers -1 for it, so GetEmptySlideId needs no check of its own.

For removal I repeat the search after each deletion and do not carry on from the old index. Removing an entry shifts the later ones down, so a forward loop that always increments would skip the second of two adjacent marks. Searching again avoids that, and it ends because every pass takes one matching entry out of a finite list. Starting over from the front is slightly wasteful, but these lists should be very short, and the loop stays easy to read.

Other custom data has to come through unharmed. With entries EMPTYSLIDE, rId5, EMPTYSLIDE the present code removes position 0 and leaves rId5 and EMPTYSLIDE, so the slide still reads as empty. The new loop removes position 0, then finds the remaining mark at position 1 and removes it, which leaves only rId5. The condition that unsets the list looks for a size of 0, so it does not fire here. On a slide with no mark at all the loop body never runs, and that same condition behaves as before.

The public methods keep their names, parameters and return types. GetEmptySlideId now hands back the constant instead of the text read from the entry, but it does so only when the two are equal, so a caller comparing with equals sees the same answer. In FlagEmptySlide I place the check right around the creation of the entry and leave the handling of the list alone, including the final setCustDataLst call. The mark keeps its id and its place in the slide's XML, so saved presentations still mean the same thing. The comments on flagging and removal should state the new guarantee.

A test should flag a fresh slide twice and expect exactly one entry, then remove the flag and expect null from GetEmptySlideId and no custom data list. Another should build the mixed list of two marks around rId5 directly through the XML object, since FlagEmptySlide can no longer produce it, and expect only rId5 to survive removal. A last one should flag, clear and flag again, to confirm that a cleared slide can still be marked.

@@ -15,7 +15,8 @@
     
     /*
      * This method is for flagging the slide as far as it is an "empty" slide and 
-     * thus will be removed in the PowerPoint close function.
+     * thus will be removed in the PowerPoint close function. A slide which is
+     * already flagged does not get a second flag.
      */
     public static void FlagEmptySlide(XSLFSlide slide)
     {
@@ -26,8 +27,11 @@
         else
         	ctCustomerDataList = slide.getXmlObject().getCSld().addNewCustDataLst();
         
-        CTCustomerData ctCustomerData = ctCustomerDataList.addNewCustData();
-        ctCustomerData.setId(EMPTY_SLIDE_ID);
+        if (FindEmptySlideFlag(slide) < 0)
+        {
+            CTCustomerData ctCustomerData = ctCustomerDataList.addNewCustData();
+            ctCustomerData.setId(EMPTY_SLIDE_ID);
+        }
         
         slide.getXmlObject().getCSld().setCustDataLst(ctCustomerDataList);
     }
@@ -39,25 +43,12 @@
      */
     public static String GetEmptySlideId(XSLFSlide slide)
     {
-    	String id = null;
-    	
-        if (slide.getXmlObject().getCSld().getCustDataLst() != null)
-        {
-            for (CTCustomerData ctCustomerData : slide.getXmlObject().getCSld().getCustDataLst().getCustDataList())
-            {
-                if (EMPTY_SLIDE_ID.equals(ctCustomerData.getId()))
-                {
-                	id = ctCustomerData.getId();
-                    break;
-                }
-            }
-        }
-        
-        return id;
+        return FindEmptySlideFlag(slide) >= 0 ? EMPTY_SLIDE_ID : null;
     }
     
     /*
-     * Removes the flag of marking an empty slide from the current slide.
+     * Removes the flag of marking an empty slide from the current slide, however
+     * many times it is present. Any other custom data of the slide is kept.
      *
      */
     public static void RemoveEmptySlideFlag(XSLFSlide slide)
@@ -66,20 +57,13 @@
         // empty slide.
         if (slide.getXmlObject().getCSld().getCustDataLst() != null)
         {
-            int i = 0;
+            int i = FindEmptySlideFlag(slide);
             
-            for (CTCustomerData ctCustomerData : slide.getXmlObject().getCSld().getCustDataLst().getCustDataList())
-            {
-                if(EMPTY_SLIDE_ID.equals(ctCustomerData.getId()))
-                {
-                    break;
-                }
-                
-                i++;
-            }
-            
-            if (i < slide.getXmlObject().getCSld().getCustDataLst().sizeOfCustDataArray()) {
+            // Removing an entry shifts the following ones, so search again
+            // after each removal.
+            while (i >= 0) {
                 slide.getXmlObject().getCSld().getCustDataLst().removeCustData(i);
+                i = FindEmptySlideFlag(slide);
             }
             
             // If we have removed all the custom properties from the slide,
@@ -89,4 +73,25 @@
             }
         }
     }
+    
+    /*
+     * Finds the position of the first empty slide flag among the custom data
+     * entries of the slide, or returns -1 if the slide is not flagged.
+     *
+     */
+    private static int FindEmptySlideFlag(XSLFSlide slide)
+    {
+        CTCustomerDataList ctCustomerDataList = slide.getXmlObject().getCSld().getCustDataLst();
+        
+        if (ctCustomerDataList != null)
+        {
+            for (int i = 0; i < ctCustomerDataList.sizeOfCustDataArray(); i++)
+            {
+                if (EMPTY_SLIDE_ID.equals(ctCustomerDataList.getCustDataArray(i).getId()))
+                    return i;
+            }
+        }
+        
+        return -1;
+    }
 }
